Arrow settings can be written out as text, for example "a.setArrowType(1,2,3,4);", but nothing reads that text back. Named writes also fail: setProperty always throws, even for the obvious names "arrowMode", "arrowType", "headWidth" and "headLength". Loaders and scripts therefore have to split and convert the numbers by hand. We want a way to restore an arrow style from the text it prints, and named writes for the four values. Malformed input should fail cleanly and leave the old values in place. Unknown names should keep failing as they do today.

At the moment the class writes its state in one format and reads it in none. toString builds "(mode,type,width,length)". writeTo and writeJs wrap that as prefix + ".setArrowType" + the tuple + ";". On the input side there are only structured paths. render takes an Attribute and a ValueSource. set takes four ints. setFromComplex takes four Complex values. The plain setters take one int each. setProperty(String key, String value) looks like the natural entry point for text, but it throws UnsupportedOperationException for every key, and the header comment states that outright.

That gap matters because the text form is the persistent, human-readable view of an arrow style. Any code that sees ".setArrowType(1,2,3,4);" in saved or exported output has to cut the parentheses off, split on commas, parse each part and call set in the right order. That order is mode first, then type, width and length. It is easy to get wrong, because the constructor and set both take mode before type while the static attributes Vector lists type before mode. The parsing belongs next to toString, where the order is defined.

I will add two capabilities. The first is a reader for the tuple text, available as an instance method (setFromString) and as a static factory (fromString) that builds a new ArrowStyle for a given PGElement. The second is named writes through setProperty. It accepts the four field names with a single integer, and the name "setArrowType" with the whole tuple, matching the call that writeTo prints. Any other key still throws UnsupportedOperationException with no message, as it does now, so existing code that catches that exception sees no difference for unknown keys.

I considered routing these writes through render, since that is the existing keyed write path. I am rejecting that for three reasons. render needs Attribute and ValueSource instances, which a text reader would have to fabricate. It calls element.construction.updateAllDrawing() after every single field, so restoring four values would redraw four times. And instances made with the ArrowStyle(ArrowStyle a) constructor have no element at all, so render would fail on them with a NullPointerException. The text paths behave like set and copyFrom instead: they store values and leave redrawing to the caller. I will update the header comment so it lists setFromString and setProperty among the paths that do not redraw, and so it no longer claims setProperty always throws.

I am leaving setAttribute throwing. Its key and value are StringPGPair objects, and this class never reads anything from that type, so giving it meaning would mean guessing at an API the file does not use. The header comment will say that only setAttribute always throws.

For the names I add a public PROPERTY_NAMES array, {"arrowMode", "arrowType", "headWidth", "headLength"}, ordered like toString and set. One array then drives the lookup in setProperty, the per-position error messages, and the expected count of four in the tuple parser. A separate TUPLE_PROPERTY constant holds "setArrowType". The names "arrowType" and "arrowMode" already appear as labels on ARROW_TYPE_KEY and ARROW_MODE_KEY, so the new names are consistent with what the class already exposes.

The tuple parser trims the text and drops one trailing ';'. If the text contains '(', it skips everything up to and including the first '(' and requires a closing ')' at the end. This handles the bare "(1,2,3,4)", the full "a.setArrowType(1,2,3,4);" and also plain "1,2,3,4". It splits on commas with a limit of -1, so trailing empty parts are kept and then rejected rather than silently dropped. It requires exactly four parts and parses each one after trimming. Any failure becomes an IllegalArgumentException naming the field, for example "not an integer for headWidth: x". A null text gets its own message rather than a NullPointerException.

Atomicity matters for an object that undo code uses as an ObjectStack. If "(1,2,x,4)" set mode and type before failing on width, the style would be left half-changed, and accepts/equalsArrow comparisons against stored copies would behave oddly. So parseTuple returns all four ints before anything is assigned, and setFromString then calls set once. setProperty for a single name parses its value before the switch that assigns it. A bad value therefore never changes a field.

Here is an example. Today setProperty("headWidth", " 7 ") throws UnsupportedOperationException. With the new code it trims the value and sets headWidth to 7, leaving the other three fields alone and not redrawing. A second example: a style holding mode 0, type 0, width 0, length 0 receives setFromString("a.setArrowType(1,2,3,4);"). Afterwards getArrowMode returns 1, getArrowType 2, getHeadWidth 3 and getHeadLength 4, and toString gives "(1,2,3,4)" again, so the round trip closes. Given "(1,2,3)" instead, the parser throws "expected 4 values in arrow style: (1,2,3)" and all four fields stay 0.

Negative numbers parse, because Integer.parseInt accepts a leading minus. toString can print negatives, for example after setFromComplex truncates re -1.5 to -1, so reading them back must work. I deliberately add no range checks. The single-field setters and set accept any int today, and the numeric arguments of the key constructors probably describe bounds for an editor, but I would be guessing at their meaning. Rejecting values there would also make text reading stricter than every other write path.

Nothing existing changes shape. evaluate, render, the getters and setters, copy, push and remove keep their behaviour. The drawing code that reads getArrowMode, getHeadWidth, getHeadLength and getArrowType sees the same values for the same writes. The writeTo comment gains a note that setFromString reads that line back, which ties the output and input formats together where a maintainer will look.

Only a few things need care. The language level has to offer String.split, which arrived before the generics this file avoids, so that is fine. The helpers are private and static, so fromString can use them without an instance. propertyIndex compares with PROPERTY_NAMES[i].equals(key), so a null key simply finds no match and ends in the same UnsupportedOperationException as before.

Tests should pin down several things. There is the round trip from toString and from writeTo output back through setFromString, including negative values. The parser should accept "1,2,3,4" and extra blanks such as "( 1 , 2 , 3 , 4 ) ;". It should reject "(1,2,3)", "(1,2,3,4,5)", "(1,2,3,)", "(1,2,3,4" and null, each with IllegalArgumentException and with the fields unchanged afterwards. fromString should attach the given element, which can be checked through copy(). setProperty should set each of the four named fields alone and set all four through "setArrowType". It should throw UnsupportedOperationException for an unknown key and for null, and it should never trigger a redraw. A test with an element-less instance built by ArrowStyle(ArrowStyle a) covers that last point.

@@ -1,11 +1,12 @@
 /*
  * Holds four integer arrow settings (mode, type, head width, head length) for one PGElement and
- * offers several ways to reach them: keyed access through evaluate and render, plain setters and
- * getters, copy and compare helpers that let undo code treat it as an ObjectStack, and text output
- * in the form ".setArrowType(mode,type,width,length)". render is the only write path here that
- * calls element.construction.updateAllDrawing(). Writes through set, copyFrom, setFromComplex or
- * the single-field setters change the values without redrawing. setAttribute and setProperty
- * always throw, so keyed writes must go through render.
+ * offers several ways to reach them: keyed access through evaluate and render, named writes
+ * through setProperty, plain setters and getters, copy and compare helpers that let undo code
+ * treat it as an ObjectStack, and text output in the form ".setArrowType(mode,type,width,length)"
+ * that setFromString and fromString read back. render is the only write path here that calls
+ * element.construction.updateAllDrawing(). Writes through set, copyFrom, setFromComplex,
+ * setFromString, setProperty or the single-field setters change the values without redrawing.
+ * setAttribute always throws, so keyed writes with Attribute objects must go through render.
  */
 package app.ui;
 
@@ -62,6 +63,18 @@
    */
   private static final Entity[] NO_CHILDREN=new Entity[0];
 
+  /**
+   * Names accepted by setProperty for single values, in the order toString prints them: mode,
+   * type, width, length. The tuple parser uses the same order and count.
+   */
+  public static final String[] PROPERTY_NAMES={"arrowMode", "arrowType", "headWidth",
+    "headLength"};
+
+  /**
+   * Name accepted by setProperty for all four values at once, matching the call writeTo prints.
+   */
+  public static final String TUPLE_PROPERTY="setArrowType";
+
   private ListenerList listeners=new ListenerList();
 
   public void removeListener(StateListener l) {
@@ -81,9 +94,37 @@
     throw new java.lang.UnsupportedOperationException();
   }
 
+  /**
+   * Accepts a name from PROPERTY_NAMES with a single integer value, e.g. ("headWidth", " 7 "),
+   * or TUPLE_PROPERTY with the text form writeTo prints. The value is parsed before any field
+   * changes and no redraw happens. A malformed value throws IllegalArgumentException; any other
+   * key, including null, still throws UnsupportedOperationException.
+   */
   public void setProperty(String key,
     String value) {
-    throw new java.lang.UnsupportedOperationException();
+    if (TUPLE_PROPERTY.equals(key)) {
+      setFromString(value);
+      return;
+    }
+    int index=propertyIndex(key);
+    if (index < 0) {
+      throw new java.lang.UnsupportedOperationException();
+    }
+    int v=parseValue(value, key);
+    switch (index) {
+      case 0:
+        arrowMode=v;
+        break;
+      case 1:
+        arrowType=v;
+        break;
+      case 2:
+        headWidth=v;
+        break;
+      default:
+        headLength=v;
+        break;
+    }
   }
 
   /**
@@ -161,6 +202,18 @@
   }
 
   /**
+   * Reads the four values back from text that toString or writeTo produce, in the order mode,
+   * type, width, length. Accepted forms include "(1,2,3,4)", "1,2,3,4" and
+   * "a.setArrowType(1,2,3,4);"; blanks around the numbers are ignored. All four numbers are
+   * parsed before any field changes, so malformed text throws IllegalArgumentException and leaves
+   * this instance as it was. No redraw happens.
+   */
+  public void setFromString(String text) {
+    int[] v=parseTuple(text);
+    set(v[0], v[1], v[2], v[3]);
+  }
+
+  /**
    * Copies only the four values; element is not assigned by this constructor.
    */
   public ArrowStyle(ArrowStyle a) {
@@ -170,6 +223,14 @@
   public ArrowStyle(PGElement element, ArrowStyle a) {
     this.element=element;
     copyFrom(a);
+  }
+
+  /**
+   * New instance owned by element, with the values read from text as setFromString reads them.
+   */
+  public static ArrowStyle fromString(PGElement element, String text) {
+    int[] v=parseTuple(text);
+    return new ArrowStyle(element, v[0], v[1], v[2], v[3]);
   }
 
   public void set(int arrowMode, int arrowType,
@@ -247,7 +308,7 @@
 
   /**
    * With prefix "a" and values 1,2,3,4 prints "a.setArrowType(1,2,3,4);"; writeJs prints the same
-   * line.
+   * line, and setFromString or fromString read it back.
    */
   public void writeTo(PrintWriter out, String prefix) {
     StringBuffer b=new StringBuffer();
@@ -297,4 +358,57 @@
     return headWidth;
   }
 
+  /**
+   * Splits text into the four numbers of the arrow text form. A trailing ';' is dropped, and when
+   * a '(' is present everything up to it and a closing ')' are skipped. Throws
+   * IllegalArgumentException for null text, a count other than four or a part that is not an
+   * integer.
+   */
+  private static int[] parseTuple(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("arrow style text is null");
+    }
+    String s=text.trim();
+    if (s.endsWith(";")) {
+      s=s.substring(0, s.length() - 1).trim();
+    }
+    int open=s.indexOf('(');
+    if (open >= 0) {
+      if (!s.endsWith(")")) {
+        throw new IllegalArgumentException("missing ')' in arrow style: " + text);
+      }
+      s=s.substring(open + 1, s.length() - 1);
+    }
+    String[] parts=s.split(",", -1);
+    if (parts.length != PROPERTY_NAMES.length) {
+      throw new IllegalArgumentException("expected " + PROPERTY_NAMES.length
+        + " values in arrow style: " + text);
+    }
+    int[] values=new int[parts.length];
+    for (int i=0; i < parts.length; i++) {
+      values[i]=parseValue(parts[i], PROPERTY_NAMES[i]);
+    }
+    return values;
+  }
+
+  private static int parseValue(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("no value for " + name);
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not an integer for " + name + ": " + value);
+    }
+  }
+
+  private static int propertyIndex(String key) {
+    for (int i=0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
